Two array-building helpers throw on valid input because they choose the wrong element type for the array they return. `concatObjects` gives the result the runtime type of the first piece, so joining an `Integer[]` with a `Double[]` as `Number` arrays fails with `ArrayStoreException`. `removeAll` takes its element type from the values being removed rather than from the source array. Passing a narrower array of values, or calling it from generic code, therefore throws `ArrayStoreException` or `ClassCastException`. Both helpers should return an array that can hold every element they put into it. Calls that work today should keep getting the same result.

The two object-array helpers that build a new array decide its runtime element type in ways that do not match the elements they go on to store. Java arrays check every store at runtime. So an array created with too narrow a component type fails halfway through filling, and one created with an unexpected type fails later at the caller's implicit cast.

In `concatObjects` the result is created by `Arrays.copyOf(values[0], length)`, which keeps the runtime class of the first piece. The existing comment says as much. The later pieces are then placed with `System.arraycopy`. When their arrays are not of a compatible type, it checks each element against the destination type and throws `ArrayStoreException` on the first one that does not fit. Take a call with `T` as `Number`, passing `new Integer[]{1}` and `new Double[]{2.0}`. The copy gives an `Integer[]` of length 2 holding `[1, null]`, and copying `2.0` into it throws. The signature promises a `Number[]`, and the generics allow the call, so this is a real defect and not a misuse.

In `removeAll` the result comes from `Array.newInstance(type.getComponentType(), all.length)`, where `type` is `values.getClass()`. Its element type is therefore whatever array holds the values to remove, yet the array is filled with elements taken from `all`. Two ordinary calls break because of this. The first passes an explicit narrower array of values, for example removing `new Integer[]{3}` from `new Number[]{1, 2.5, 3}`. The result becomes an `Integer[]` of length 3, and storing `2.5` throws `ArrayStoreException`.

The second comes from a generic wrapper such as `<T> T[] without(T[] a, T v)` that forwards to `removeAll(a, v)`. There the varargs array is created with the erasure of `T`, which is `Object[]`, so the result is an `Object[]`. A caller assigning it to `String[]` fails with `ClassCastException`. The helper is also inconsistent with itself: when there is nothing to remove, it returns `Arrays.copyOf(all, all.length)`, which has the element type of `all`.

For `removeAll` the fix is to create the result with `all.getClass().getComponentType()`. Every element kept comes from `all`, so every store is legal by construction, and the non-empty branch then agrees with the empty one. With `new Number[]{1, 2.5, 3}` and `3` to remove, the new result is a `Number[]` that fills as `[1, 2.5, null]`, with `pos` at 2, and the existing trim returns `[1, 2.5]`. In the generic-wrapper case the result is a `String[]` whenever `all` is one, so the cast succeeds.

One effect a caller can notice is that a call which already worked may now return a different runtime array class. That happens when `values` and `all` had different types, for instance `all` being an `Object[]` holding only strings while `values` is a `String[]`. That call used to return a `String[]` and now returns an `Object[]`. The static return type does not change, and the new class is the one that matches the source array.

For `concatObjects` I considered using the varargs component type, that is `values.getClass().getComponentType().getComponentType()`, which the empty branch already uses. It is tempting because it is the caller's declared `T`. But for a call from generic code, that array is `Object[][]`, and today such a call returns the first piece's type, say `String[]`. Switching to the declared type would hand back an `Object[]`, and a caller casting it to `String[]` would now fail. That is a regression for calls that work today, so the declared type cannot be the primary choice.

Instead I keep the first piece's element type whenever every element of every piece fits it. That is exactly the condition under which today's `arraycopy` succeeds, so every call that works now keeps its result unchanged. Only when something does not fit do I walk up the superclasses of that element type until one holds everything. `Object` always does, so the walk ends there at the latest.

Two details need care in that walk. First, an interface such as `CharSequence` has a null superclass, so the walk can reach null, and I treat that as `Object`. Second, a class found by walking up may not be a subtype of the caller's declared `T`. Take `String[]` joined with `StringBuilder[]` as `CharSequence`: the walk goes from `String` to `Object`, and returning an `Object[]` would fail the caller's cast to `CharSequence[]`. So when the walked type is not assignable to the declared varargs element type, and that declared type holds every element, I return the declared type. In that example the result is a `CharSequence[]`.

Checking elements one by one costs a pass over all pieces. The common case, where every piece's array class already fits, should not pay that cost. The helper therefore first asks whether the candidate type is assignable from a piece's component type, and scans that piece's elements only when it is not. Null elements fit any type and are skipped. Heap-polluted input, where an element does not fit its own array's declared component type, cannot reach the walk anyway, because arrays reject such stores when they are made.

With the element type settled, `concatObjects` allocates the result with `Array.newInstance` at the total length. It then copies every piece, the first included, at a running offset starting from zero, rather than seeding the result with `Arrays.copyOf` of the first piece. The existing `String` calls are unchanged under this logic. Joining `arrayOf("a")` with `arrayOf("b", "c")` keeps `String` as the element type and yields a `String[]` of `["a", "b", "c"]`. The spread of an empty array still takes the untouched empty branch and returns an empty `String[]`.

Several comments become false and must be mended. The one claiming the result takes the first argument's runtime type needs rewording, as does the one in `removeAll` saying the element type comes from `values`. The file header describes the joining methods as allocating once and copying at a running offset, which stays true. I will add a sentence saying the object-joining and removing helpers choose an element type that can hold every stored element.

`concat` for bytes has no such issue, since primitive arrays have a fixed type. `contains` and the append methods build no arrays. They stay as they are.

Tests should pin down several cases. Joining `Integer[]` and `Double[]` as `Number` returns a `Number[]` with both values in order. Joining `String[]` and `StringBuilder[]` as `CharSequence` returns a `CharSequence[]`. Joining two `String[]` pieces from a generic helper still returns a `String[]`. Removing an explicit `Integer[]` of values from a `Number[]` keeps the `Double`. A generic wrapper around `removeAll` returns an array castable to the source type. The empty and single-value paths of `removeAll` both return arrays of the source's element type.

@@ -4,7 +4,9 @@
  * StringBuilder as comma-separated text. Equality for object elements goes through
  * EqualityUtils.equal, and removeAll relies on contains when more than one value is to be removed.
  * The two joining methods add up the total length first, allocate the result once, and then copy
- * each piece at a running offset.
+ * each piece at a running offset. Every object array built here is created with an element type
+ * that can hold each element stored into it, so valid calls do not fail with
+ * ArrayStoreException.
  */
 package app.util.compat;
 
@@ -58,15 +60,58 @@
     for (int i = 0; i < values.length; i++) {
       length += values[i].length;
     }
-    // The result takes the runtime array type of the first argument, not of the later ones.
-    T[] result = Arrays.copyOf(values[0], length);
-    int destPos = values[0].length;
-    for (int i = 1; i < values.length; i++) {
+    // The result keeps the element type of the first argument whenever every element fits it,
+    // and is widened otherwise; see joinedComponentType. All pieces, the first included, are
+    // copied at a running offset.
+    T[] result = (T[]) Array.newInstance(joinedComponentType(values), length);
+    int destPos = 0;
+    for (int i = 0; i < values.length; i++) {
       T[] each = values[i];
       System.arraycopy(each, 0, result, destPos, each.length);
       destPos += each.length;
     }
     return result;
+  }
+
+  /**
+   * Picks the element type for the array returned by concatObjects. The first piece's element
+   * type is kept whenever every element of every piece fits it, which is exactly when copying
+   * into an array of that type succeeds. Otherwise the type is widened along the superclasses of
+   * that element type, and the element type the caller declared for the pieces is preferred over
+   * a superclass that is not assignable to it, so the caller can still cast the result.
+   */
+  @NonNull
+  private static Class<?> joinedComponentType(@NonNull Object[][] values) {
+    Class<?> declared = values.getClass().getComponentType().getComponentType();
+    Class<?> type = values[0].getClass().getComponentType();
+    while (type != null && !holdsAll(type, values)) {
+      type = type.getSuperclass();
+    }
+    // Interfaces have no superclass, so walking up from one ends at null rather than Object.
+    if (type == null) {
+      type = Object.class;
+    }
+    if (!declared.isAssignableFrom(type) && holdsAll(declared, values)) {
+      return declared;
+    }
+    return type;
+  }
+
+  private static boolean holdsAll(@NonNull Class<?> type, @NonNull Object[][] values) {
+    for (int i = 0; i < values.length; i++) {
+      Object[] each = values[i];
+      // A piece whose array type already fits needs no element-by-element check.
+      if (type.isAssignableFrom(each.getClass().getComponentType())) {
+        continue;
+      }
+      for (int j = 0; j < each.length; j++) {
+        Object element = each[j];
+        if (element != null && !type.isInstance(element)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @KeepAnnotation
@@ -93,10 +138,10 @@
     if (values == null || values.length == 0) {
       return Arrays.copyOf(all, all.length);
     }
-    Class<?> type = values.getClass();
-    // The element type of the result comes from the runtime type of values, not of all, and it is
-    // sized for the case where no element matches.
-    T[] result = (T[]) Array.newInstance(type.getComponentType(), all.length);
+    // The result has the same element type as all, like the copy returned when there is nothing
+    // to remove, so every element kept from all can be stored in it; it is sized for the case
+    // where no element matches.
+    T[] result = (T[]) Array.newInstance(all.getClass().getComponentType(), all.length);
     int pos = 0;
     // A single value is compared directly, without going through contains.
     if (values.length == 1) {
